In night mode, the theme hands out the Disabled tokens for the switch and the tab, while in day mode it hands out the Enabled ones. A switch or tab that the user can operate therefore gets the tokens of an unavailable control as soon as the device is dark. Night mode is a colour setting and says nothing about whether a control is usable. The switch and the tab should get their Enabled tokens in both modes. All other components should keep the day and night variants they have today, and day mode should not change.

The file keeps two fixed token sets, LightTokens for day mode and DarkTokens for night mode, and schemeFor picks between them from the context's night mode. For most components the pair is Default by day and Inverse by night, which reads as a colour choice. The switch and the tab break that pattern: LightTokens gives them SeslSwitchTokens.Enabled and SeslTabTokens.Enabled, and DarkTokens gives them SeslSwitchTokens.Disabled and SeslTabTokens.Disabled.

The cause is that two unrelated questions share one slot. Default and Inverse answer which background the component sits on. Enabled and Disabled answer whether the control can be used, going by their names. Someone filling in the second set probably took the other member of each pair as the night counterpart, and the KDoc on both sets then recorded that choice as if it were a rule. I infer the meaning of the variants from their names, so it is worth a look at the token classes before merging, but no reading of Disabled makes it an obvious name for a dark palette.

Take a context in night mode. Today the set it receives is DarkTokens, so spinnerTokens is SpinnerTokens.Inverse, which is right, but switchTokens is SeslSwitchTokens.Disabled and seslTabTokens is SeslTabTokens.Disabled. With the change, spinnerTokens is still SpinnerTokens.Inverse, while switchTokens becomes SeslSwitchTokens.Enabled and seslTabTokens becomes SeslTabTokens.Enabled. For a context in day mode, the set is LightTokens before and after, with SeslSwitchTokens.Enabled and SeslTabTokens.Enabled in both cases.

The neatest pairing would be an Inverse variant for these two components, as the others have. The sets only ever use Enabled and Disabled for the switch and the tab, so I don't want to rely on an Inverse that may not exist. Enabled is already accepted by the same constructor parameters in LightTokens, so using it in DarkTokens is certain to type-check. If dark variants of these tokens turn up later, they can replace the shared choice then.

I could simply replace the two Disabled arguments in DarkTokens with Enabled. That gives the right values, but it leaves the odd-looking pair open to the same mistake: a reader who sees Default against Inverse everywhere else may "correct" the switch again. I prefer to name the shared choice once per component, in ModeIndependentSwitchTokens and ModeIndependentTabTokens, and let both sets refer to those values. The names say why the two sets agree, and the two sets cannot drift apart by accident.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, and both token sets are built eagerly. If the shared values stood below LightTokens, its initialiser would read them before they were assigned and could pass null where the parameter type is non-null. They therefore go directly above LightTokens, and a comment says so, because nothing else in the code would warn someone who moves them.

The visible effect is limited to night mode. Any screen that takes its switch or tab tokens from the night set will look different, which is the purpose of the change. The remaining trade-off is contrast: the Enabled tokens may have been chosen with a light background in mind, so the two controls should be looked at on a dark screen. Even if a shade needs tuning, that belongs in the token classes, and an operable control with Enabled tokens is still closer to the truth than one with Disabled tokens. A control that really is disabled should get that look from its own enabled state, probably inside the component, and not from the theme.

Two comments become false with the new values, so they have to change as well. The file header describes the sets as Default or Enabled against Inverse or Disabled, and the KDoc of DarkTokens states that the switch and the tab get Disabled. The KDoc of LightTokens is still accurate as to its values, but calling the two components a day-mode exception no longer fits, so it should point to the shared choice instead.

A test should call schemeFor on a context configured for night mode and check that the switch and tab tokens are the Enabled variants. It should also check that at least one other component, such as the spinner, still gets Inverse, so that nobody repairs the switch by returning the day set. The same test in day mode should find Enabled for the switch and the tab and Default for the spinner. Both sets are private, so schemeFor is the natural way in.

@@ -1,6 +1,8 @@
 /*
- * Holds two fixed token sets, one built from the Default or Enabled variants and one from the
- * Inverse or Disabled variants. schemeFor picks one of them from the context's night mode.
+ * Holds two fixed token sets, one built from the Default variants and one from the Inverse
+ * variants. The switch and the tab take no part in that split: their variants name the state of
+ * the control, not a colour mode, so both sets carry the Enabled one. schemeFor picks one of the
+ * sets from the context's night mode.
  * LocalSeslTokens has no usable default, so a provider must supply tokens before any reader runs.
  * withFallback combines optional tokens with a required set.
  */
@@ -21,34 +23,48 @@
 import com.samsung.sesl.compose.ui.platform.throwNotPresent
 import com.samsung.sesl.compose.utils.ext.isNightMode
 
+// The two shared values below must stay above LightTokens and DarkTokens: top-level properties are
+// initialised in textual order, and both sets read them while they are being built.
+
+/**
+ * Switch tokens for day and night mode alike. Disabled describes a switch that cannot be used, so
+ * it must not be chosen because the screen is dark.
+ */
+private val ModeIndependentSwitchTokens = SeslSwitchTokens.Enabled
+
+/**
+ * Tab tokens for day and night mode alike, for the same reason as [ModeIndependentSwitchTokens].
+ */
+private val ModeIndependentTabTokens = SeslTabTokens.Enabled
+
 /**
  * Used in day mode; each component gets its Default variant, except the switch and tab, which get
- * Enabled.
+ * the tokens shared by both modes.
  */
 private val LightTokens: ThemeTokens = SeslThemeTokens(
-    switchTokens = SeslSwitchTokens.Enabled,
+    switchTokens = ModeIndependentSwitchTokens,
     spinnerTokens = SpinnerTokens.Default,
     popupTokens = PopupTokens.Default,
     dialogTokens = DialogTokens.Default,
     alertDialogTokens = AlertDialogTokens.Default,
     sliderTokens = SliderTokens.Default,
-    seslTabTokens = SeslTabTokens.Enabled,
+    seslTabTokens = ModeIndependentTabTokens,
     listTokens = ListTokens.Default,
     appBarTokens = AppBarTokens.Default
 )
 
 /**
  * Used in night mode; each component gets its Inverse variant, except the switch and tab, which
- * get Disabled.
+ * get the tokens shared by both modes.
  */
 private val DarkTokens: ThemeTokens = SeslThemeTokens(
-    switchTokens = SeslSwitchTokens.Disabled,
+    switchTokens = ModeIndependentSwitchTokens,
     spinnerTokens = SpinnerTokens.Inverse,
     popupTokens = PopupTokens.Inverse,
     dialogTokens = DialogTokens.Inverse,
     alertDialogTokens = AlertDialogTokens.Inverse,
     sliderTokens = SliderTokens.Inverse,
-    seslTabTokens = SeslTabTokens.Disabled,
+    seslTabTokens = ModeIndependentTabTokens,
     listTokens = ListTokens.Inverse,
     appBarTokens = AppBarTokens.Inverse
 )
